On the section screen the only way to move between pages is to swipe one page at a time. In a long section, reaching a page near the end, or getting back to the first page, takes many swipes. There is also no overview of how many pages there are, beyond the "Trang x/y" in the title line. Readers should be able to open a list of the section's pages from the title line, or with the device's menu key. They should see which page they are on and jump straight to any page, or to the first or last.

The screen shows a section as a ViewPager whose adapter builds one page per position. Each page is a vertical LinearLayout holding a bold white title TextView and a WebView. The title reads " " + vietTat + " | Trang " + (position + 1) + "/" + NumberOfPages + " | " plus an entry of Mon. The page count is NumberOfPages, which is g_2 + g_3 and is fixed when the adapter is built. Moving between pages is entirely by swiping.

Nothing else in the activity moves the pager. The close button and the back key both go through trangtruoc to finish. The share and rate buttons start intents. A tap on a page container only shows a Toast with the app name. So a reader who wants the last page of a long section has to swipe through every page before it, and the same again to get back.

What I want is a page list. It should show every page as "Trang n/N", mark the page now on screen, and jump to the chosen page when an entry is tapped. It should also offer "Trang đầu" and "Trang cuối" buttons and a "Đóng" button that just closes the list.

The natural trigger is the title line. It already shows "Trang x/y", so tapping it to choose a page is the obvious affordance. The title is built fresh in instantiateItem for every page, so I give it a click listener there that calls a new chonTrang method. The container's own Toast listener stays as it is. A click on the title is consumed by the title, and a tap elsewhere on the container still shows the Toast as before. I also route the hardware menu key to the same list in onKeyDown. That branch returns true so the event is consumed. The back branch is untouched: it still calls trangtruoc and then falls through to super.onKeyDown.

I build the list with AlertDialog.Builder, which the file already uses in show_back, so no new import is needed. setSingleChoiceItems takes the labels and the checked index, which is viewPager.getCurrentItem(). That gives the "you are here" mark for free. Picking an entry calls denTrang and dismisses the dialog. The positive, neutral and negative buttons dismiss on their own.

I considered a numeric input dialog where the reader types a page number. That needs an EditText, parsing and error messages for bad input. A list of the existing pages cannot produce an out-of-range choice and matches the "Trang x/y" wording readers already see, so I prefer the list. I also considered adding a new button, since the file declares buttontchu but never looks it up. The layout ids for it are not something I can rely on, while the title label is created in code, so hooking the title is the safer choice.

The jump itself lives in denTrang(int). It reads the count from myPagerAdapter.getCount() rather than recomputing g_2 + g_3, so it always agrees with what the pager shows. It clamps the target to 0 through count - 1 and then calls viewPager.setCurrentItem. For a jump of more than one page I pass smoothScroll false, so the pager does not slide visibly past every page in between. For a neighbouring page the smooth scroll still feels like a swipe. Clamping means the "Trang cuối" button can simply pass count - 1.

Labels come from a small helper, nhanTrang(int). It builds "Trang " + (i + 1) + "/" + soTrang for each position, the same numbering the title uses. The dialog title is vietTat + " | " + tenMon. That way a subclass which sets its own short name and section name gets its own heading without further work. Several other screens extend this activity, and they inherit both the title listener and the menu key behaviour, which is the point.

There are several edge cases. chonTrang returns early when viewPager or myPagerAdapter is still null, and when the count is zero or less. In those cases there is nothing to list, and setSingleChoiceItems with an empty array would show an empty dialog. If a list is already showing, a second tap or menu press does nothing. Otherwise pressing the menu key twice would stack two dialogs. The checked index is forced into range, defaulting to 0 if getCurrentItem ever reports something outside the count.

The dialog is kept in a new dialogTrang field so it can be dismissed in onDestroy. Without that, rotating or finishing the screen while the list is open would leak the dialog window. onDestroy dismisses it if showing, clears the field and then calls super.onDestroy. The back key while the list is open is handled by the dialog itself, which closes, so the activity does not finish in that case.

The list does not widen what can be reached. It offers exactly the positions 0 through getCount() - 1 that swiping already reaches. Two existing limits therefore behave as they do today. If NoiDung is null because decryption failed, showing any page already fails, and jumping to one fails the same way. The backgroundcolor table has colours for positions 0 to 11, so a page past that fails when it is built, whether the reader swipes there or jumps there. Fixing those is a separate matter; this change neither adds nor removes a failure.

Take g_1 = 3, g_2 = 4, g_3 = 1 and g_class = 1. Today the pager has five pages. To read the one titled " Q.N | Trang 5/5 | Quanh Năm", which shows NoiDung[7], the reader swipes four times from the start. With the change, tapping the title on page 1 opens a dialog headed "Q.N | Quanh Năm" listing "Trang 1/5" to "Trang 5/5" with the first entry checked. Tapping "Trang 5/5" calls setCurrentItem(4, false), and the pager shows that page directly. From there, "Trang đầu" calls denTrang(0), which is again a four-page jump without smooth scrolling. From page 2, choosing "Trang 3/5" is a one-page move and scrolls smoothly.

Callers keep working unchanged. The screen that starts this activity with an intent passes nothing new, and the page it opens on is still position 0. The subclasses compile as before, because every existing member keeps its name and signature; I only add chonTrang, denTrang, nhanTrang, dialogTrang and an onDestroy override. No texts, defaults or stored data change. The only visible differences are the title now reacting to a tap and the menu key now opening the list. I also extend the class comment to say so.

A test, probably a Robolectric one next to the existing screen test, should pin down a few behaviours. denTrang clamps: -1 goes to 0, and count or more goes to count - 1. nhanTrang(5) gives "Trang 1/5" through "Trang 5/5". chonTrang opens no dialog when the adapter count is zero. A second chonTrang while the list is showing does not open another. The menu key should open the list and return true, while the back key still finishes the activity.

@@ -4,7 +4,9 @@
  * section's asset, splits it into NoiDung and only then attaches MyPagerAdapter, which builds each
  * page when it is needed. Page position p shows NoiDung[p + g_1], so g_1 is an offset into the
  * split text and g_2 + g_3 is the page count. The close button and the back key both finish the
- * activity, and the other two buttons hand off to other apps through intents.
+ * activity, and the other two buttons hand off to other apps through intents. Tapping a page's
+ * title line, or pressing the menu key, opens a list of the section's pages so the reader can jump
+ * straight to any page, or to the first or the last one, instead of swiping one page at a time.
  */
 package catholic.cong.giao;
 
@@ -69,6 +71,11 @@
    ViewPager viewPager;
    MyPagerAdapter myPagerAdapter;
    TextView textView0;
+   /**
+    * The page list opened from a title line or the menu key; kept so that it can be closed together
+    * with the activity.
+    */
+   AlertDialog dialogTrang;
    
 
 	
@@ -165,6 +172,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// The menu key opens the page list; the event is consumed here.
+			chonTrang();
+			return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 	
 			trangtruoc(); 
@@ -215,6 +227,96 @@
         {
     }})
     .setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/**
+	 * Opens a list of every page, "Trang 1/N" to "Trang N/N", with the page now on screen marked.
+	 * Choosing an entry jumps straight to that page; the buttons jump to the first or the last page,
+	 * or close the list. Nothing happens when there are no pages yet, or when the list is already
+	 * open.
+	 */
+	public void chonTrang()
+	{
+		if (viewPager == null || myPagerAdapter == null) {
+			return;
+		}
+		int soTrang = myPagerAdapter.getCount();
+		if (soTrang <= 0) {
+			return;
+		}
+		if (dialogTrang != null && dialogTrang.isShowing()) {
+			return;
+		}
+		final int cuoi = soTrang - 1;
+		int hienTai = viewPager.getCurrentItem();
+		if (hienTai < 0 || hienTai > cuoi) {
+			hienTai = 0;
+		}
+		dialogTrang = new AlertDialog.Builder(this)
+		.setTitle(vietTat + " | " + tenMon)
+		.setSingleChoiceItems(nhanTrang(soTrang), hienTai, new DialogInterface.OnClickListener()
+		{ public void onClick(DialogInterface dialog, int which)
+			{ denTrang(which);
+			  dialog.dismiss();
+		}})
+		.setPositiveButton("Trang đầu", new DialogInterface.OnClickListener()
+		{ public void onClick(DialogInterface dialog, int which)
+			{ denTrang(0);
+		}})
+		.setNeutralButton("Trang cuối", new DialogInterface.OnClickListener()
+		{ public void onClick(DialogInterface dialog, int which)
+			{ denTrang(cuoi);
+		}})
+		.setNegativeButton("Đóng", new DialogInterface.OnClickListener()
+		{ public void onClick(DialogInterface dialog, int which)
+			{
+		}})
+		.show();
+	}
+
+	/**
+	 * Shows the given page position, clamped to the pages the adapter has. A jump of more than one
+	 * page is made without the smooth scroll, so the pager does not slide past every page in
+	 * between.
+	 */
+	public void denTrang(int trang)
+	{
+		if (viewPager == null || myPagerAdapter == null) {
+			return;
+		}
+		int soTrang = myPagerAdapter.getCount();
+		if (soTrang <= 0) {
+			return;
+		}
+		if (trang < 0) {
+			trang = 0;
+		}
+		if (trang > soTrang - 1) {
+			trang = soTrang - 1;
+		}
+		viewPager.setCurrentItem(trang, Math.abs(trang - viewPager.getCurrentItem()) <= 1);
+	}
+
+	/**
+	 * The list entries, numbered the same way as the title line: "Trang 1/N" to "Trang N/N".
+	 */
+	private String[] nhanTrang(int soTrang)
+	{
+		String[] nhan = new String[soTrang];
+		for (int i = 0; i < soTrang; i++) {
+			nhan[i] = "Trang " + String.valueOf(i + 1) + "/" + soTrang;
+		}
+		return nhan;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open page list would otherwise outlive the activity's window.
+		if (dialogTrang != null && dialogTrang.isShowing()) {
+			dialogTrang.dismiss();
+		}
+		dialogTrang = null;
+		super.onDestroy();
 	}
 	
  
@@ -275,6 +377,13 @@
 			mTitleTextLabel.setTextColor(Color.WHITE);
 			mTitleTextLabel.setTextSize(16);
 			mTitleTextLabel.setTypeface(Typeface.DEFAULT_BOLD);
+			// Tapping the title line opens the page list; taps elsewhere on the page still reach
+			// the container's own listener.
+			mTitleTextLabel.setClickable(true);
+			mTitleTextLabel.setOnClickListener(new View.OnClickListener() {
+			  @Override
+			  public void onClick(View v) {  chonTrang();
+			  } });
 			// With g_1 = 3, g_2 = 4, g_3 = 1 and g_class = 1, position 0 is titled " Q.N | Trang
 			// 1/5 | Quanh Năm" and shows NoiDung[3].
 			mTitleTextLabel.setText(" " + vietTat + " | Trang " + String.valueOf(position + 1) + "/" + NumberOfPages + " | " + Mon[g_class]);
